The reader tests only move through the issue in the middle of the document. Nothing checks what a swipe does at the first or last page. In two-page layout, nothing checks that a swipe moves one spread at a time, that a thumbnail click lands on the spread holding that page, or that the left article button works. The per-page article button is checked on three of the four pages, and never against the page rows the web service returns. These are the flows readers use most, so every page and both layouts should be covered, including the ends of the issue.

The navigation test swipes forward from view 0 to view 1 and back again. It then jumps to view 3 by clicking a thumbnail and to view 2 through a contents result. Every swipe it makes has a neighbouring page to land on. The two cases where a reader is most likely to misbehave are never exercised: a backward swipe on the first page and a forward swipe on the last. If the view moved to index -1 or 4, or wrapped around, no test would notice. I want both ends pinned. A second backward swipe right after returning to view 0 must leave the index at 0. A forward swipe after the thumbnail click to view 3 must leave it at 3.

The thumbnail click sets the index without a real gesture, so the page may not be laid out again before the next touch arrives. I call idle() before that forward swipe so the view has settled. The existing swipes already run after an idle at the start of the test. The later contents check still starts from view 3 and still expects view 2, so it keeps its force.

The two-page test is thinner still. It checks the adapter count of 3, the right button on view 1 opening 502, the thumbnail id mapping of page index 3 to view 2, and the contents result of page 3 landing on view 2. It never clicks the left button of a spread. Since view 1 spreads pages 2 and 3 and page 2's row carries 501, clicking btnArticlesLeft on the same spread must open article 501. That is the one article URL the landscape layout can get wrong without any current assertion failing.

The two-page test also checks only the thumbnail's id and never clicks it. Thumbnails stay one per page while the reader counts spreads, so the click is where a page index could be confused with a view index. Clicking thumbnail 3 with its adapter id must move the reader to view 2, not view 3. There is no view 3 in a three-view adapter.

That click leaves the reader on view 2, and the contents result that follows also expects view 2. That check would then pass even if the result were ignored. So before tapping the contents icon I set the reader back to view 0. Then the result of 3 really has to move it.

Swipes in landscape also need a case. A forward swipe from view 1 must reach view 2 and a backward one must return to 1. That shows a gesture moves a whole spread rather than half of one.

The single-layout articles test checks view 0 as gone, view 1 as visible and opening 501, and view 3 as gone. View 2 is skipped. From the two-page test I know the third page carries 502, so in single layout view 2 must show the button, and clicking it must open 502. That is the second article, which the single layout never opens today.

The strongest check I can add ties the button to the data rather than to hand-copied ids. The Articles calls test already fetches the page rows: four rows, each with a one-based page number, a title and an article id, where 0 means no article. A new test fetches those rows first, then opens the reader and walks the issue by swiping rather than calling setDisplayedViewIndex. At each view i it asserts the displayed index is i and that the single button is VISIBLE exactly when row i's id is not "0". Where it is visible, the test clicks it and expects the URL for that id.

On page 1 the id is "0", so the expected visibility is View.GONE and nothing is clicked. On page 2 the id is "501", so the button must be VISIBLE and the started intent's url must be URL + "articles/article.aspx?articleid=501&inapp=remove". The loop's last swipe comes from view 3, where there is no next page, so the final assertion expects pages.size() - 1, which is 3. That covers the forward end through real gestures as well.

I drive the walk through swipes on purpose. The existing tests change pages with setDisplayedViewIndex, which probably calls the same move hook the gesture path ends in. A gesture that reached a new page without updating the buttons would still slip past them. The reader posts some work with a delay; readWithArticles runs the main looper a full second ahead for that reason. So after each swipe I idle the main looper for the same second before reading the button's visibility.

Three tests now need the same pieces, so I pull them into helpers beside docView, tapPage and swipe. One helper returns the thumbnail strip, the first child of PreviewBarHolder, instead of repeating the cast chain in two tests. Another asserts that the application's next started activity carries the article URL for a given id. That replaces the long literal URL assertions and is used by the new checks. The third builds an Articles client pointed at the test server by overwriting NAMESPACE and talbedor_webservice_url. The last test currently does that inline, and the walk-through test needs the same client. The helpers are package-private like the existing ones, and nothing outside the test class depends on them.

The Articles calls test gains two checks while it moves to the helper. It asserts the third row, "[3, Harbour lights, 502]", which the reader tests now rely on. It also asserts that every row's first field is one past its index, so the rows come back in page order. The walk-through maps view i to row i on that assumption, and it should fail clearly if the order ever changes. Its existing assertions on row counts, row 1, row 3 and the article list stay exactly as they are.

No existing assertion is dropped or loosened. The literal URL checks for 501 and 502 become helper calls that compare the same full string. The thumbnail extraction is the same expression behind a name. The file's header comment lists what the helpers do, so I extend it to mention the thumbnail strip, the opened-article check and the Articles client.

@@ -2,8 +2,9 @@
  * Drives MuPDFActivity through whole user flows: page swipes, the thumbnail strip and contents
  * screen, link taps, the password and open-failure dialogs, article buttons in one- and two-page
  * layouts, share items, audio controls and video links, plus the Articles web calls. Helpers find
- * the ReaderView, tap points given in PDF units and swipe horizontally. Screens a tap opens are
- * read from the application's or the reader's queue of started activities.
+ * the ReaderView and the thumbnail strip, tap points given in PDF units, swipe horizontally, check
+ * which article a button opened and point an Articles client at the test server. Screens a tap
+ * opens are read from the application's or the reader's queue of started activities.
  */
 package com.bralevo.activity;
 
@@ -99,6 +100,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** The thumbnail strip, the first child of the preview bar's holder. */
+	static TwoWayView thumbnails(MuPDFActivity reader) {
+		return (TwoWayView) ((ViewGroup) reader.findViewById(R.id.PreviewBarHolder)).getChildAt(0);
+	}
+
+	/** Checks that the next screen the application started was given the article's page. */
+	void assertOpened(String articleId) {
+		assertEquals(URL + "articles/article.aspx?articleid=" + articleId + "&inapp=remove", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/**
+	 * A web service client pointed at the test server by overwriting its namespace and service
+	 * URL fields.
+	 */
+	Articles articlesClient() {
+		Articles articles = new Articles();
+		articles.NAMESPACE = URL;
+		articles.talbedor_webservice_url = URL + "service.asmx";
+		return articles;
+	}
+
 	@Test
 	public void anIssueOpensAtItsFirstPageAndItsPagesCanBeReached() throws Exception {
 		Intent intent = downloaded("101");
@@ -121,11 +143,18 @@
 		assertEquals(1, view.getDisplayedViewIndex());
 		swipe(view, 10, view.getWidth() - 10);
 		assertEquals(0, view.getDisplayedViewIndex());
-
-		TwoWayView thumbs = (TwoWayView) ((ViewGroup) reader.findViewById(R.id.PreviewBarHolder)).getChildAt(0);
+		// There is no page before the first, so a further swipe back leaves the reader on view 0.
+		swipe(view, 10, view.getWidth() - 10);
+		assertEquals(0, view.getDisplayedViewIndex());
+
+		TwoWayView thumbs = thumbnails(reader);
 		assertEquals(4, thumbs.getAdapter().getCount());
 		// Clicks thumbnail 3 with its adapter id, and the reader moves to view 3.
 		thumbs.performItemClick(thumbs.getChildAt(3), 3, thumbs.getAdapter().getItemId(3));
+		assertEquals(3, view.getDisplayedViewIndex());
+		// View 3 is the last page, so a forward swipe from there has nowhere to go.
+		idle();
+		swipe(view, view.getWidth() - 10, 10);
 		assertEquals(3, view.getDisplayedViewIndex());
 
 		reader.findViewById(R.id.tocicon).performClick();
@@ -228,7 +257,12 @@
 		reader.findViewById(R.id.btnArticlesSingle).performClick();
 		// The button opens the article of the page shown: view 1 is page 2, whose row carries id
 		// 501.
-		assertEquals(URL + "articles/article.aspx?articleid=501&inapp=remove", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		assertOpened("501");
+		// View 2 is page 3, whose row carries the second article, 502.
+		view.setDisplayedViewIndex(2);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnArticlesSingle).getVisibility());
+		reader.findViewById(R.id.btnArticlesSingle).performClick();
+		assertOpened("502");
 		view.setDisplayedViewIndex(3);
 		assertEquals(View.GONE, reader.findViewById(R.id.btnArticlesSingle).getVisibility());
 
@@ -256,13 +290,28 @@
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnArticlesRight).getVisibility());
 		// View 1 spreads pages 2 and 3, so the right button opens the third page's article, 502.
 		reader.findViewById(R.id.btnArticlesRight).performClick();
-		assertEquals(URL + "articles/article.aspx?articleid=502&inapp=remove", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-
-		TwoWayView thumbs = (TwoWayView) ((ViewGroup) reader.findViewById(R.id.PreviewBarHolder)).getChildAt(0);
+		assertOpened("502");
+		// The left button of the same spread opens the second page's article, 501.
+		reader.findViewById(R.id.btnArticlesLeft).performClick();
+		assertOpened("501");
+
+		// A swipe moves a whole spread at a time: from view 1 forward to view 2 and back.
+		idle();
+		swipe(view, view.getWidth() - 10, 10);
+		assertEquals(2, view.getDisplayedViewIndex());
+		swipe(view, 10, view.getWidth() - 10);
+		assertEquals(1, view.getDisplayedViewIndex());
+
+		TwoWayView thumbs = thumbnails(reader);
 		assertEquals(4, thumbs.getAdapter().getCount());
 		// Thumbnails stay one per page, but their ids are view indices: the fourth page, index 3,
 		// sits in view 2.
 		assertEquals(2, thumbs.getAdapter().getItemId(3));
+		// Clicking that thumbnail with its id moves the reader to the spread holding the page.
+		thumbs.performItemClick(thumbs.getChildAt(3), 3, thumbs.getAdapter().getItemId(3));
+		assertEquals(2, view.getDisplayedViewIndex());
+		// Back on the first spread, so the contents result below has to move the reader.
+		view.setDisplayedViewIndex(0);
 		reader.findViewById(R.id.tocicon).performClick();
 		// A contents result of page 3 is mapped to the view that holds it, view 2.
 		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, 3, null);
@@ -332,19 +381,46 @@
 
 	@Test
 	public void theArticlesCallsReturnAnIssuesRows() {
-		// Points the web service client at the test server by overwriting its namespace and
-		// service URL fields.
-		Articles articles = new Articles();
-		articles.NAMESPACE = URL;
-		articles.talbedor_webservice_url = URL + "service.asmx";
+		Articles articles = articlesClient();
 
 		ArrayList<ArrayList<String>> pages = articles.GetPagesWithArticleIDsByPubID(101);
 		assertEquals(4, pages.size());
 		// Each page row holds the one-based page number, a title and an article id, with 0 where
 		// the page has no article.
 		assertEquals("[2, Ice roads, 501]", pages.get(1).toString());
+		assertEquals("[3, Harbour lights, 502]", pages.get(2).toString());
 		assertEquals("[4, Page 4, 0]", pages.get(3).toString());
+		// Rows come in page order, each numbered one past its index.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(String.valueOf(i + 1), pages.get(i).get(0));
+		}
 		// The article list pairs each id with its title, in the issue's order.
 		assertEquals("[[501, Ice roads], [502, Harbour lights]]", articles.GetArticleIDsByPubID(101).toString());
 	}
+
+	@Test
+	public void swipingThroughTheIssueShowsTheArticleButtonWherePagesHaveOne() throws Exception {
+		ArrayList<ArrayList<String>> pages = articlesClient().GetPagesWithArticleIDsByPubID(101);
+		MuPDFActivity reader = readWithArticles();
+		ReaderView view = docView(reader);
+
+		// In single-page layout view i is page i + 1, so each view's button follows the row of
+		// that page: shown when its article id is not 0, gone otherwise.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i, view.getDisplayedViewIndex());
+			String articleId = pages.get(i).get(2);
+			boolean hasArticle = !articleId.equals("0");
+			assertEquals(hasArticle ? View.VISIBLE : View.GONE, reader.findViewById(R.id.btnArticlesSingle).getVisibility());
+			if (hasArticle) {
+				reader.findViewById(R.id.btnArticlesSingle).performClick();
+				assertOpened(articleId);
+			}
+			swipe(view, view.getWidth() - 10, 10);
+			// Gives work the reader posts after a page change the same second readWithArticles
+			// allows on opening.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// The last swipe found no page after the fourth and left the reader on view 3.
+		assertEquals(pages.size() - 1, view.getDisplayedViewIndex());
+	}
 }
